The bean-record list's paging is unreliable. If a pull-to-refresh fails after some pages have loaded, the list is replaced by the last loaded page and reported as a successful refresh. The next load-more then asks for a page that is already shown. A load-more that is still in flight when a refresh starts can append its old page to the fresh first page, and both threads change the page counter at once. Failed refreshes should show as failures and leave the list alone, and stale answers should never reach it. Page size should also be set in one place.

Today the fragment loads pages in three ways: the first load in MyDouDouTask, pull-to-refresh in refresh, and load-more in loadMore. Each builds its own URL. The first load and refresh write pageNo=1&pageSize=10 literally, and only loadMore reads the pageSize field. The field comment even warns that all three must change together. That duplication is irritating, but it is not the real problem. The real problem is how refresh and loadMore handle shared state.

Both run on plain threads and write currPage, list_doudou and mBallotPageSize directly from the worker thread. The posted Runnable then reads those fields on the main thread. Refresh sets currPage to 1 before it even sends its request. loadMore raises currPage on its worker and lowers it again on failure. Nothing orders these two against each other.

The failure path of refresh shows the worst consequence. When loadTextFromURL returns null, the parse block is skipped and list_doudou keeps whatever it held before. Because list_doudou holds only the most recently parsed page, the posted Runnable sees a non-null list and takes the success branch. Take a user who has loaded pages 1 and 2 with a server total of 3, and whose refresh then fails. currPage is already 1. judgeData compares total 3 against page 1 and enables load-more. mAdapter.updata receives the ten rows of page 2, so the screen now shows only page 2, and the header reports success. The next load-more asks for page 2 again.

The race is the second consequence. Suppose loadMore for page 3 has built its URL, and then the user pulls to refresh. The refresh thread sets currPage to 1. If the refresh answers first and the page-3 answer comes afterwards, list_doudou becomes page 3. judgeData runs with currPage 1 and total 3, and because 1 is not above 3, page 3 is appended right after the fresh page 1. Depending on timing, the counter can also end up one higher or lower than intended, since two threads raise, lower and reset it without coordination.

My plan is to give every first-page load a serial number. I keep a counter, mRequestSerial, which is raised on the main thread whenever the first load or a refresh starts. Every request remembers the value it started under. Its posted Runnable returns early if the counter has moved on since then. Workers then do only fetching and parsing, into locals. currPage, list_doudou and mBallotPageSize change only inside the posted Runnable, once the answer is known to be current.

loadMore computes the page it wants, currPage + 1, on the main thread before it starts its thread, and sets currPage to that page only on success. Failure no longer needs a decrement, because nothing was raised. The old comment example still holds: with currPage 1 it asks for pageNo=2&pageSize=10.

I considered a simpler alternative: marking the shared fields volatile or synchronizing the two thread bodies. That would stop the torn counter. But a page-3 answer arriving after a completed refresh would still be a perfectly well-ordered write of stale data, so ordering alone does not fix the append. Only a way to recognise that an answer belongs to an older generation fixes it. I also considered moving refresh and loadMore into AsyncTasks like MyDouDouTask. That would reshape more code than needed, and the Handler already gives main-thread delivery.

Refresh failure becomes an honest failure. If the response is null, or parses to no list, the header shows setRefreshFail, and currPage, list_doudou and the adapter stay as they were. In the example above, the screen keeps pages 1 and 2, currPage stays 2, and the next load-more asks for page 3. On success, refresh sets currPage to 1 together with the new list and page info, creates the adapter if the first load produced none, and hands the page to updata as before.

Refusing stale answers raises a question about the footer. loadMore has a worker in flight and the ZrcListView footer is presumably in its loading state, so a discarded answer cannot just vanish. If the refresh that superseded it is still pending, I stop load-more and leave the decision to that refresh. If the refresh has already answered, I run judgeData against the state now shown. If pages remain, I end the loading state with setLoadMoreSuccess. Otherwise I stop load-more. To know whether a refresh is pending I need a second field, mFirstPagePending. It is set when a first load or refresh starts and cleared when its current answer is handled.

That flag closes one more hole. A load-more begun while a refresh is pending would capture the new serial but compute its page from the old currPage. If the refresh then set currPage to 1, that answer would pass the serial check and append page 3 after page 1. So loadMore refuses to start while a first page is pending: it calls stopLoadMore and returns. Since that refusal, or a discarded answer, can leave load-more stopped, the refresh failure branch runs judgeData again against the page info still shown, when there is any. The success branch already runs judgeData against page 1.

MyDouDouTask joins the same scheme. onPreExecute runs on the main thread, so it takes its serial there and marks the first page pending. onPostExecute still dismisses the dialog first, so the dialog closes in every case. If a refresh has overtaken the task, it returns without installing its adapter over the newer one. Otherwise it clears the pending flag, and on success it sets currPage to 1 along with the list. That matters if the view is re-created while the fragment keeps its fields.

The URL moves into a single helper, buildPageUrl, which uses pageSize for every request. For user 42 and page 1 it still produces "service/rest/user/42/detail/peas/custom?pageNo=1&pageSize=10" after HOST_NAME_APP_NAME. The server sees exactly the same requests as before. The field comments for currPage and pageSize, and the class header, describe the old thread-side writes and the three-way duplication, so they need to be rewritten. The mAdapter comment still holds: loadMore only becomes enabled through judgeData, which runs either in the same main-thread step that installs an adapter or once one exists.

A few behaviours stay deliberately the same. On a successful load-more, judgeData is skipped when page info parsed as null, and the page is appended only while currPage is at most mTotalPage; otherwise load-more stops. A successful refresh still calls judgeData unconditionally. getActivity is still called from the worker threads, as it was.

A test should pin several things. A failed refresh after two pages must leave the adapter contents and currPage at 2 and report failure. A load-more answer arriving after a refresh has answered must not be appended, and currPage must stay 1. A load-more triggered while a refresh is pending must send no request. A failed load-more must leave currPage unchanged, so the next attempt asks for the same page. A first-load task overtaken by a refresh must not replace the refresh's adapter. Finally, the URL for page 1 must match the literal string the first load and refresh used to send.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. onCreateView sets up the list view and its listeners, then runs
  * MyDouDouTask for page 1 behind a progress dialog. That task parses the JSON, asks judgeData
  * whether load-more stays enabled, and installs a DoudouAdapter. Pull-to-refresh and load-more run
- * refresh and loadMore on plain threads. These share currPage, list_doudou and mBallotPageSize,
- * and post view updates through mHandler; refresh resets to page 1 while loadMore appends the next
- * page.
+ * refresh and loadMore on plain threads. All requests build their URL with buildPageUrl and only
+ * fetch and parse off the main thread; currPage, list_doudou, mBallotPageSize and the views change
+ * only when the answer is posted back through mHandler. Refresh replaces the list with page 1 and
+ * loadMore appends the next page, and an answer that arrives after a newer first load or refresh
+ * began is discarded instead of applied.
  */
 package cn.talsato.tp.fragment_person;
 
@@ -62,15 +64,24 @@
 	 */
 	private int mTotalPage;//总页数
 	/**
-	 * One-based page counter: refresh resets it to 1, loadMore raises it before requesting and
-	 * lowers it again when the request yields null.
+	 * One-based number of the last page shown. It changes only on the main thread once an answer
+	 * is applied: a successful first load or refresh sets it to 1, a successful loadMore to the
+	 * page it asked for.
 	 */
 	private int currPage = 1;
 	/**
-	 * Only loadMore builds its URL from this; the first load and refresh write pageSize=10 into
-	 * their URLs, so all three must change together.
+	 * Every request URL takes its page size from this, through buildPageUrl.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Raised on the main thread whenever a first load or refresh starts. Each request remembers
+	 * the value it started under, and its answer is dropped if a newer one has begun since.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while a first load or refresh is waiting for its answer; loadMore does not start then.
+	 */
+	private boolean mFirstPagePending;
 	/**
 	 * Page info parsed from the last successful response; judgeData reads the total page count
 	 * from it.
@@ -124,9 +135,7 @@
 		if (NetworkHelper.isNetworkConnected(getActivity())) {
 				// For user 42 this gives HOST_NAME_APP_NAME +
 				// "service/rest/user/42/detail/peas/custom?pageNo=1&pageSize=10".
-				String urlString = Urlhelp.HOST_NAME_APP_NAME + "service/rest"
-						+ "/user/" + userId
-						+ "/detail/peas/custom?pageNo=1&pageSize=10";
+				String urlString = buildPageUrl(1);
 				// The URL goes to both the constructor and execute, but doInBackground requests
 				// only the execute parameter.
 				new MyDouDouTask(getActivity(), urlString)
@@ -197,32 +206,53 @@
 	// ------------------------------------------------------------------
 	// 刷新
 	// ------------------------------------------------------------------
+	/**
+	 * Builds the request URL for one page of this user's bean records; for user 42 and page 1 it
+	 * ends in "/user/42/detail/peas/custom?pageNo=1&pageSize=10".
+	 */
+	private String buildPageUrl(int page) {
+		return Urlhelp.HOST_NAME_APP_NAME + "service/rest"
+				+ "/user/" + userId
+				+ "/detail/peas/custom?pageNo=" + page
+				+ "&pageSize=" + pageSize;
+	}
+
 	private void refresh() {
+		// Raised here on the main thread, so any older request still in flight is dropped when
+		// it answers.
+		final int serial = ++mRequestSerial;
+		mFirstPagePending = true;
+		final String urlString = buildPageUrl(1);
 		new Thread() {
 			public void run() {
-				// Reset first so that judgeData compares the total against page 1 and the next
-				// loadMore asks for page 2.
-				currPage = 1;
-				String urlString = Urlhelp.HOST_NAME_APP_NAME + "service/rest"
-						+ "/user/" + userId
-						+ "/detail/peas/custom?pageNo=1&pageSize=10";
 				String jsonString = HttpClientHelper.loadTextFromURL(urlString,
 						getActivity());
+				ArrayList<EnterDouDouList> parsedList = null;
+				BallotPageSize parsedPageSize = null;
 				// 如果获取到的json串不为空
 				if (jsonString != null) {
-					// On a null response this block is skipped, and list_doudou and
-					// mBallotPageSize keep whatever values they had before.
 					EnterDouDou enterDouDou = JsonHelper
 							.json_doudou(jsonString);
-					list_doudou = enterDouDou.getList();
-					mBallotPageSize = JsonHelper.getBallotPageSize(jsonString);
+					parsedList = enterDouDou.getList();
+					parsedPageSize = JsonHelper.getBallotPageSize(jsonString);
 				}
-				// Views are touched only inside this posted Runnable, never on the worker thread.
+				final ArrayList<EnterDouDouList> page = parsedList;
+				final BallotPageSize pageInfo = parsedPageSize;
+				// Shared fields and views are touched only inside this posted Runnable, never on
+				// the worker thread.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (list_doudou != null) {
+						// A newer refresh has started; it reports the result instead.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mFirstPagePending = false;
+						if (page != null) {
+							currPage = 1;
+							list_doudou = page;
+							mBallotPageSize = pageInfo;
 							// With currPage at 1, load-more is enabled only when the server
 							// reports more than one page.
 							judgeData(mBallotPageSize,
@@ -239,6 +269,14 @@
 							fragment_myaccount_doulist_listview_seeklist
 									.setRefreshSuccess("");
 						} else {
+							// The list keeps what it shows. Load-more, which a load-more refused or
+							// dropped during this refresh has stopped, is judged again against the
+							// page already shown.
+							if (mBallotPageSize != null && list_doudou != null) {
+								judgeData(mBallotPageSize,
+										fragment_myaccount_doulist_listview_seeklist,
+										list_doudou.size());
+							}
 							fragment_myaccount_doulist_listview_seeklist
 									.setRefreshFail("I'm sorry");
 						}
@@ -266,34 +304,58 @@
 	// 加载更多
 	// ------------------------------------------------------------------
 	private void loadMore() {
+		// The first page is being replaced; that request decides load-more once it answers.
+		if (mFirstPagePending) {
+			fragment_myaccount_doulist_listview_seeklist.stopLoadMore();
+			return;
+		}
+		// Captured on the main thread, so with currPage 1 this requests pageNo=2&pageSize=10.
+		final int serial = mRequestSerial;
+		final int nextPage = currPage + 1;
+		final String urlString = buildPageUrl(nextPage);
 		new Thread() {
-			private String cusString;
-
 			public void run() {
-				// Raised before the URL is built, so with currPage 1 this requests
-				// pageNo=2&pageSize=10.
-				currPage++;
-
-				cusString = HttpClientHelper.loadTextFromURL(
-						Urlhelp.HOST_NAME_APP_NAME + "service/rest"
-								+ "/user/" + userId
-								+ "/detail/peas/custom?pageNo=" + currPage
-								+ "&pageSize=" + pageSize, getActivity());
+				final String cusString = HttpClientHelper.loadTextFromURL(
+						urlString, getActivity());
+				ArrayList<EnterDouDouList> parsedList = null;
+				BallotPageSize parsedPageSize = null;
 				// 如果获取到的json串不为空
 				if (cusString != null) {
 					EnterDouDou enterDouDou = JsonHelper.json_doudou(cusString);
-					list_doudou = enterDouDou.getList();
-					mBallotPageSize = JsonHelper.getBallotPageSize(cusString);
-				} else {
-					// The failed page is asked for again by the next load-more.
-					currPage--;
+					parsedList = enterDouDou.getList();
+					parsedPageSize = JsonHelper.getBallotPageSize(cusString);
 				}
+				final ArrayList<EnterDouDouList> page = parsedList;
+				final BallotPageSize pageInfo = parsedPageSize;
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// A failed request (null) leaves list_doudou and mBallotPageSize as the
-						// previous page left them, so it neither checks nor appends them.
+						// A refresh began after this request, so its page is not appended. The
+						// footer is judged against what is shown, or left to a pending refresh.
+						if (serial != mRequestSerial) {
+							if (!mFirstPagePending && mBallotPageSize != null
+									&& list_doudou != null) {
+								judgeData(mBallotPageSize,
+										fragment_myaccount_doulist_listview_seeklist,
+										list_doudou.size());
+								if (currPage < mTotalPage) {
+									fragment_myaccount_doulist_listview_seeklist
+											.setLoadMoreSuccess();
+									return;
+								}
+							}
+							fragment_myaccount_doulist_listview_seeklist
+									.stopLoadMore();
+							return;
+						}
+						// A failed request (null) changes nothing, so the next load-more asks for
+						// the same page again.
+						if (cusString != null) {
+							currPage = nextPage;
+							list_doudou = page;
+							mBallotPageSize = pageInfo;
+						}
 						if (cusString != null && mBallotPageSize != null)
 							judgeData(mBallotPageSize,
 									fragment_myaccount_doulist_listview_seeklist,
@@ -612,8 +674,13 @@
 			pDialog = new ProgressDialog(context);
 		}
 
+		// The first-page request this task stands for, taken when it starts.
+		private int serial;
+
 		@Override
 		protected void onPreExecute() {
+			serial = ++mRequestSerial;
+			mFirstPagePending = true;
 			pDialog.setTitle("提示：");
 			pDialog.setMessage("加载中，请稍后...");
 			pDialog.show();
@@ -634,6 +701,11 @@
 			// Dismissed before the result is checked, so a null response also closes the dialog.
 			pDialog.dismiss();
 			Log.e("==个人豆豆", result + "");
+			// A refresh started meanwhile; its answer replaces this one.
+			if (serial != mRequestSerial) {
+				return;
+			}
+			mFirstPagePending = false;
 			// On null nothing else happens: no adapter is set, and a later refresh creates one.
 			if (result != null) {
 				EnterDouDou enterDouDou = JsonHelper.json_doudou(result);
@@ -643,6 +715,7 @@
 				// Page info is parsed before judgeData, which reads the total page count from it.
 				mBallotPageSize = JsonHelper.getBallotPageSize(result);
 				list_doudou = enterDouDou.getList();
+				currPage = 1;
 				judgeData(mBallotPageSize,fragment_myaccount_doulist_listview_seeklist,list_doudou.size());
 				// Each completed task builds a new adapter around list_doudou and replaces any
 				// earlier one.
